The carousel breaks when the lists given to setData don't fit together. With cycle mode on and no padding pages (as many views as infos), the pager keeps snapping back to page 1 and the dots and clicked info are shifted by one. With pages but no infos, a tap crashes on an empty list. Calling setData with no pages leaves the old pages on screen, now mapped onto the new infos. Mismatched data should degrade to a plain, usable carousel. Correctly padded cycle data must behave exactly as it does now.

The fragment decides how a page maps to an info, and whether a page is a padding copy, from the isCycle flag alone. infoIndex shifts every position down by one and wraps the ends when isCycle is set. onPageSelected treats the first and last page as copies as soon as isCycle is set and there are at least three pages. setData starts on page 1 in cycle mode. None of these places checks that the caller actually supplied the two padding pages. The header only asks for them: "the caller supplies the padding pages itself: setData uses the views as given."

Take cycle mode with three views and three infos, which is what a caller gets if it forgets the padding. setData sets currentPosition to 1 and lights dot infoIndex(1), which is 0, while page 1 is the second picture. Now swipe to page 2. onPageSelected has max equal to 2, which passes the max >= 2 check, and arg0 == max, so currentPosition becomes 1 and the pager jumps straight back. Swiping to page 0 is also rewritten to max - 1, which is 1. The user can never leave page 1. A tap on page 0, if it were ever reached, would report infos.get(2) through the wrap in infoIndex.

The second weak spot is an empty infos list with a non-empty views list. The dot array then has length 0 and infoIndex returns 0 because of its n == 0 guard. The click listener still calls infos.get(infoIndex(position)), which is infos.get(0) on an empty list and throws IndexOutOfBoundsException. The third weak spot is setData with no views. It returns right after replacing infos and the listener, but the old adapter, dots and currentPosition stay. The old pages keep their old click listeners, which read the new infos by their old page indices. If the new infos are empty, that is the same crash again.

All three have one cause: the code trusts that views and infos fit each other and the mode. So the fix is to work out, from the data actually held, whether the pages are padded, and to make every consumer of that fact ask this instead of isCycle. I want a private predicate: isCycle is set, there is at least one info, and there are exactly infos.size() + 2 pages. When it is true, nothing changes from today. A correctly padded caller, such as the ones that call setCycle(true) and then setData with n + 2 views, gets the same start page, jumps, dots and clicked infos as now.

When the predicate is false although isCycle is set, the pages are treated as plain pages. Page i shows info i, the start is page 0, and there are no jumps. The wheel still wraps from the last page to the first through its modulo on imageViews.size(), so auto-paging keeps going. I leave the public isCycle() returning whatever setCycle was given. Some screens read it in their click handlers, and quietly changing its answer would make those screens behave differently for padded data too, which I want to avoid.

I considered two other routes. One is to throw from setData on a mismatch. That would turn an ugly but survivable layout into a crash on screens that build their lists from server data, where the counts can vary. The other is to insert the padding pages automatically. That is tempting, but an ImageView can only sit in one parent, so the copies would have to be new views with their content loaded by the caller. The fragment cannot do that. Degrading to unpadded behaviour is the only fallback that needs nothing from outside.

I make the predicate a method rather than a field set in setData. The header says setCycle must come before setData, but a method keeps reading isCycle live, exactly as infoIndex does today. So even a caller that flips the flag later sees no new kind of staleness.

The dot count needs a matching rule. With padding there is one dot per info, as now. Without padding, a page shows at most one info, so infos beyond the last page would get dots that can never light. I build Math.min(infos.size(), imageViews.size()) dots in that case. When there are more pages than infos, the existing Math.min(position, n - 1) in infoIndex still sends the extra pages to the last dot, so every index it returns falls inside the array. With padding, the shifted index is always between 0 and n - 1.

The start page becomes isPadded() ? 1 : 0. The old fallback that reset a start of 1 to 0 for a single page can go, because a padded set always has at least three pages. In onPageSelected the condition becomes the predicate alone. Padded sets have size n + 2 with n at least 1, so max is at least 2, and max - 1 is still a real page. I rewrite that comment so it no longer leans on the bare max >= 2 check.

For the click, I skip the listener call when infos is empty. There is no info to report, and passing null would just move the crash into every listener, which all take info as given. For setData with no views, I clear the state instead of leaving it behind. Indicators go to null, so setIndicator returns early. The dot layout is emptied, currentPosition goes back to 0, and the pager gets an adapter over the empty list, so the old pages are destroyed through destroyItem. If the pager reports a page selection while the adapter is swapped, onPageSelected sees max of -1 and a false predicate. It calls setIndicator with null indicators, and currentPosition equals arg0, so nothing is posted. The wheel runnable already changes no page while imageViews.size() is not above 1.

Here are the two examples again under the new rules. Cycle mode with three views and three infos: the predicate is false, since 3 is not 5. The pager starts on page 0 with dot 0 lit, swiping to page 2 stays there with dot 2, and a tap on page 2 reports infos.get(2). Cycle mode with five views and three infos: the predicate is true. It starts on page 1 with dot 0, selecting page 4 moves currentPosition to 1, and a tap on page 0 reports the last info, exactly as today. Two views with no infos: the pager shows both pages, there are no dots, and taps do nothing instead of throwing.

Comments have to follow. The file header gains the rule that views which are not exactly two more than the infos are handled as unpadded. The infoIndex doc and its examples speak of padded and unpadded pages instead of cycle mode. The empty-views comment in setData no longer says that old state is kept.

A test should pin down four things. The padded case must keep its page-to-info mapping, start page and jumps. A cycle-mode set without padding must start at 0, let every page be selected, and build Math.min(infos.size(), imageViews.size()) dots. A tap with an empty infos list must not reach the listener. setData with no views after a full set must leave an empty adapter and no dots behind.

@@ -1,7 +1,9 @@
 /*
  * onCreateView must run before setData, which fills indicatorLayout and viewPager, and setCycle
  * must come before setData, because the start page and every page-to-info mapping read isCycle. In
- * cycle mode the caller supplies the padding pages itself: setData uses the views as given.
+ * cycle mode the caller supplies the padding pages itself: setData uses the views as given, and
+ * unless there are exactly two more views than infos they are treated as unpadded pages, one per
+ * info, without wrapping jumps.
  * currentPosition and scrollState are set by the page listener and read by the wheel runnable to
  * pick the next page and to hold off while a finger drags.
  */
@@ -107,12 +109,19 @@
 		mImageCycleViewListener = listener;
 		infos = new ArrayList<ADInfo>(list);
 		imageViews = new ArrayList<ImageView>(views);
-		// With no pages nothing else is built, though infos and the listener are already replaced.
+		// With no pages the old pages, dots and position are cleared too, so nothing left on
+		// screen maps a page index onto the new infos.
 		if (imageViews.size() == 0) {
+			indicators = null;
+			indicatorLayout.removeAllViews();
+			currentPosition = 0;
+			viewPager.setAdapter(new ViewPagerAdapter(imageViews));
 			return;
 		}
 
-		int ivSize = infos.size();
+		// Unpadded pages show at most one info each, so infos beyond the last page get no dot;
+		// with padding there is one dot per info.
+		int ivSize = isPadded() ? infos.size() : Math.min(infos.size(), imageViews.size());
 		indicators = new ImageView[ivSize];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < ivSize; i++) {
@@ -123,13 +132,14 @@
 		}
 
 		// Each click passes the info the page shows (padding page 0 gives the last info) together
-		// with the page index, not the info index.
+		// with the page index, not the info index. With no infos a click reports nothing, as there
+		// is no info to pass.
 		for (int i = 0; i < imageViews.size(); i++) {
 			final int position = i;
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mImageCycleViewListener != null) {
+					if (mImageCycleViewListener != null && !infos.isEmpty()) {
 						mImageCycleViewListener.onImageClick(
 								infos.get(infoIndex(position)), position, v);
 					}
@@ -138,27 +148,26 @@
 		}
 
 		viewPager.setAdapter(new ViewPagerAdapter(imageViews));
-		// Cycle mode starts on page 1, the first real page; with a single page it falls back to 0.
-		currentPosition = isCycle ? 1 : 0;
-		if (currentPosition >= imageViews.size()) {
-			currentPosition = 0;
-		}
+		// Padded cycle pages start on page 1, the first real page; there are at least three pages
+		// then. Unpadded pages start on 0.
+		currentPosition = isPadded() ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(infoIndex(currentPosition));
 	}
 
 	/**
-	 * The info a page shows: in cycle mode page 0 copies the last info and page n + 1 the first.
+	 * The info a page shows: with padded pages page 0 copies the last info and page n + 1 the
+	 * first; unpadded pages show the info at their own index.
 	 */
 	private int infoIndex(int position) {
-		// Cycle example with n = 3: page 0 gives 2, pages 1 to 3 give 0 to 2, page 4 gives 0.
-		// Without cycle, Math.min sends pages past the last info to it, e.g. page 4 of 5 with 3
+		// Padded example with n = 3: page 0 gives 2, pages 1 to 3 give 0 to 2, page 4 gives 0.
+		// Unpadded, Math.min sends pages past the last info to it, e.g. page 4 of 5 with 3
 		// infos gives 2.
 		int n = infos.size();
 		if (n == 0) {
 			return 0;
 		}
-		if (isCycle) {
+		if (isPadded()) {
 			position = position - 1;
 			if (position < 0) {
 				position = n - 1;
@@ -167,6 +176,15 @@
 			}
 		}
 		return Math.min(position, n - 1);
+	}
+
+	/**
+	 * Whether the pages carry the two padding copies: cycle mode with exactly n + 2 pages for n
+	 * infos, n at least 1. Otherwise each page maps straight to the info at its index and no jump
+	 * happens, even with setCycle(true).
+	 */
+	private boolean isPadded() {
+		return isCycle && infos.size() > 0 && imageViews.size() == infos.size() + 2;
 	}
 
 	/**
@@ -240,9 +258,10 @@
 		public void onPageSelected(int arg0) {
 			int max = imageViews.size() - 1;
 			currentPosition = arg0;
-			// max >= 2 means at least three pages, so the real page max - 1 is at least 1. With 5
-			// pages, selecting page 0 sets 3 and selecting 4 sets 1.
-			if (isCycle && max >= 2) {
+			// Padded pages number at least three, so max >= 2 and the real page max - 1 is at
+			// least 1. With 5 pages, selecting page 0 sets 3 and selecting 4 sets 1; unpadded pages
+			// never jump, since their first and last pages are real.
+			if (isPadded()) {
 				if (arg0 == 0) {
 					currentPosition = max - 1;
 				} else if (arg0 == max) {
